The home banner adapter can only ever show the list it was built with. It holds the caller's list by reference but reads its length once, so later changes to that list either never appear or, if the list shrinks, make a page ask for an entry that no longer exists. There is also no way to hand it fresh banners: a refresh has to build a whole new adapter. Wanted: banners can be replaced on an existing adapter, the pages on screen are redrawn, a tap opens the banner whose image is shown, and callers can get the real banner count, map pager positions to banners, and find where loop mode should start.

Right now the constructor stores `bannerFlip` straight into `banner` and reads `size = banner.size()` once. `getPosition` wraps by `size` in loop mode, and `getCount` returns `size` in normal mode. Nothing else ever writes either field. The list stays shared with whoever passed it in, but its length is frozen. If the list grows from 3 to 5 after construction, `getCount` still returns 3 in normal mode, and in loop mode `position % 3` never reaches indexes 3 or 4. If it shrinks from 3 to 2, normal mode still reports 3 pages, and binding page 2 calls `banner.get(2)`, which throws `IndexOutOfBoundsException`. The field comment on `size` already admits the first half of this.

The second gap is that there is no way to replace the banners. The home screen builds the adapter from `response.datas` and then turns on loop mode. Each time new banner data arrives, the only option is a brand new adapter set on the pager, and that throws away the pager's recycled views. A banner strip is exactly the kind of content that gets refreshed, so the adapter should accept a new list itself.

To fix the staleness at its root, the adapter should own its list. The constructor will copy `bannerFlip` into a new `ArrayList`, so `banner` and `size` always describe the same list and nobody outside can change one without the other. A null argument still fails in the constructor as it does today: the copy constructor throws on null just like `banner.size()` did. The home screen only reads the banners through the adapter after handing them over, so the copy changes nothing it sees.

The new public method `setBanners` will take a list and replace both fields together. A null list becomes an empty copy, which is the natural reading of "no banners". It then calls `notifyDataSetChanged` and returns the adapter, so it chains like `setInfiniteLoop`. I considered making `banner` and `size` writable separately, or re-reading `banner.size()` inside `getCount` and `getPosition`. That would paper over a shrinking shared list, but it would still let outside code change what a page indexes while the page is on screen. Owning a copy and swapping it in one place is simpler to reason about.

`notifyDataSetChanged` alone is not enough. `RecyclingPagerAdapter` probably extends the support `PagerAdapter`, whose default `getItemPosition` reports every existing page as unchanged. The pager would then keep the pages it already holds, with the old banner images and, worse, the old click targets. So I will override `getItemPosition` to return `POSITION_NONE`, which is inherited from `PagerAdapter`, so no import is needed. The pager then destroys and rebuilds its pages on every notify. A banner pager only keeps a few pages alive, so rebuilding all of them costs little, and recycled views go back through `getView` anyway.

`getCount` can drop its null branch, because `banner` can no longer be null: the constructor fails on null and `setBanners` substitutes an empty list. It becomes 0 when `size` is 0, `Integer.MAX_VALUE` in loop mode, and `size` otherwise. Its comment has to say "empty list" instead of "null or empty list". The guarantee that matters stays true: `getView` and the modulo never run with a size of 0, because the pager asks for no pages when the count is 0.

In `getView` the click listener currently looks the banner up again at tap time with `banner.get(getPosition(position))`. Once the list can be swapped, that is fragile. Between a swap and the rebuild, or if a tap is delivered late, the lookup could hit the new list with an old position: the wrong banner, or an index past the end. I will look the banner up once per bind, store it in a final local `ban`, and use it both for the image URL and inside the listener. The tap then always opens the banner whose image the user sees. The old comment about looking the banner up again at click time becomes false, so I will rewrite the listener comment to say the listener captures the banner bound with it. The branches on `refType` stay exactly as they are; they already read everything from `ban`.

Callers also need a few things they cannot get today. In loop mode `getCount` is `Integer.MAX_VALUE`, so a page indicator or any code reacting to page changes cannot tell how many banners there are or which one is showing. `getPosition` is private. I will add `getRealCount`, which returns `size`, and `getRealPosition`, which delegates to `getPosition` but returns 0 when there are no banners. That avoids a modulo by zero if someone asks during an empty state. The private `getPosition` keeps its name and behaviour.

Loop mode has a related awkwardness that a refresh makes visible. The pager starts at position 0, so in loop mode the user can only swipe forward. After a swap, the pager also sits on whatever large position it had reached, which under the new length maps to an arbitrary banner. With 3 old banners at pager position 7 the user sees banner 1. After a swap to 5 banners the same position shows 7 % 5 = 2. `getStartPosition` will return 0 outside loop mode or when empty. In loop mode it returns the middle of the range, rounded down to a multiple of `size`, so it maps to the first banner and leaves room in both directions.

With example values: `Integer.MAX_VALUE / 2` is 1073741823. For 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 and `getRealPosition` gives 0. For 5 banners the remainder is 3, so the start is 1073741820, which is also index 0. Swiping back from there gives index 4, the last banner, which is the wrap-around loop mode implies. Today neither is possible: the first swipe back from position 0 does nothing.

The comments have to follow the code. The file header says the list and its length are captured in the constructor; it will say the adapter keeps its own copy, that `setBanners` swaps in a new list and rebuilds the visible pages, and that `getStartPosition` gives the loop-mode starting point. The `size` field comment will say the field is set together with the list in both places. The comment in `setInfiniteLoop` will mention that the mode affects `getStartPosition` as well as `getCount`. I will not make `setInfiniteLoop` notify the pager itself. The home screen calls it right after construction, before the adapter is attached, and changing when notifications fire is not part of this task.

Edge cases. `setBanners` with an empty list gives a count of 0, so the pager shows nothing, and `getStartPosition` and `getRealPosition` both return 0 rather than dividing by zero. `setBanners` with null behaves the same way. Replacing a list with an equal one still rebuilds the pages, which is harmless. Mutating the list the caller passed in after either call no longer affects the adapter; that is the point.

A test should pin down several things. Mutating the original list after construction does not change `getCount` or any bound banner. `setBanners` with 5 banners in loop mode gives `getRealCount` 5 and `getStartPosition` 1073741820, and `getRealPosition` of that is 0. `setBanners(null)` makes `getCount` 0. `getItemPosition` returns `POSITION_NONE`. A view bound at a position keeps opening that banner after the list is replaced, until the view is bound again. The existing path, constructing with a list and then calling `setInfiniteLoop(true)`, must still give `Integer.MAX_VALUE` pages and the same `position % size` mapping as now.

@@ -3,8 +3,10 @@
  * Universal Image Loader from ConstantValue.IMAGEURL plus the banner's coverKey, and a tap opens
  * the screen that matches the banner's refType. In infinite-loop mode getCount reports
  * Integer.MAX_VALUE and getPosition folds every pager position back into the list with a modulo,
- * so the pager can keep scrolling forward. The list and its length are captured in the
- * constructor, and setInfiniteLoop switches the mode and returns the adapter for chaining.
+ * so the pager can keep scrolling forward. The adapter keeps its own copy of the list together
+ * with its length; setBanners swaps in a new list and rebuilds the pages already on screen, and
+ * getStartPosition gives the pager position to start from so that the first banner shows.
+ * setInfiniteLoop switches the mode and returns the adapter for chaining.
  */
 package com.fenvitec.shantu.adapter;
 
@@ -27,6 +29,7 @@
 import com.fenvitec.shantu.view.autoscrollviewpager.RecyclingPagerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends RecyclingPagerAdapter {
@@ -34,27 +37,77 @@
     private Context mContext;
     private List<BannerData.Banner> banner;
     /**
-     * Read once in the constructor, and getPosition wraps by this length, so entries added to the
-     * list later are not reached in loop mode.
+     * Length of the adapter's own copy of the list, set together with it in the constructor and in
+     * setBanners, so getPosition always wraps by the length of the list it indexes.
      */
     private int size;
     private boolean isInfiniteLoop;
 
     public HomeBannerAdapter(Context context, List<BannerData.Banner> bannerFlip) {
         this.mContext = context;
-        this.banner = bannerFlip;
+        this.banner = new ArrayList<BannerData.Banner>(bannerFlip);
         this.size = banner.size();
         isInfiniteLoop = false;
     }
 
     /**
-     * Returns 0 for a null or empty list, so getView and the modulo in getPosition never run with
-     * a size of 0; otherwise it is Integer.MAX_VALUE in loop mode, or else the list length.
+     * Replaces the banners shown by this adapter with a copy of the given list (null counts as no
+     * banners) and tells the pager, which then rebuilds the pages it holds.
+     *
+     * @return this adapter, for chaining
+     */
+    public HomeBannerAdapter setBanners(List<BannerData.Banner> banners) {
+        this.banner = banners == null ? new ArrayList<BannerData.Banner>()
+                : new ArrayList<BannerData.Banner>(banners);
+        this.size = banner.size();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the number of banners, whatever getCount reports in loop mode
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * @return the index in the banner list shown at the given pager position, or 0 when there are
+     * no banners
+     */
+    public int getRealPosition(int position) {
+        return size == 0 ? 0 : getPosition(position);
+    }
+
+    /**
+     * In loop mode, a pager position near the middle of the range that shows the first banner, so
+     * the user can swipe both ways; otherwise, or with no banners, 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Returns 0 for an empty list, so getView and the modulo in getPosition never run with a size
+     * of 0; otherwise it is Integer.MAX_VALUE in loop mode, or else the list length.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return banner == null ? 0 : banner.isEmpty() ? 0 : isInfiniteLoop ? Integer.MAX_VALUE : size;
+        return size == 0 ? 0 : isInfiniteLoop ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Reports every page as changed so that notifyDataSetChanged, called from setBanners, makes
+     * the pager rebuild the pages it holds instead of keeping the images of the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -84,16 +137,15 @@
         holder.iv_banner.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, (int) CommonUtils.getWidth(
                 ConstantValue.sScreenWidth, 720, 360)));
-        ImageLoader.getInstance().displayImage(ConstantValue.IMAGEURL + banner.get(getPosition(position)).coverKey,
+        final BannerData.Banner ban = banner.get(getPosition(position));
+        ImageLoader.getInstance().displayImage(ConstantValue.IMAGEURL + ban.coverKey,
                 holder.iv_banner, ImageLoaderDisPlay.getHomeDisplay());
         // The listener is set on every bind because a recycled view would otherwise keep the
-        // listener, and the position, of the banner it showed before.
+        // listener of the banner it showed before. It captures the banner bound here, so a tap
+        // opens the banner whose image is shown even if setBanners has swapped the list since.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Looks the banner up again at click time through getPosition, so loop-mode
-                // positions resolve to a list index.
-                BannerData.Banner ban = banner.get(getPosition(position));
                 String refType = ban.refType;
                 if ("CARTOON".equals(refType)) {
                     Intent intent = new Intent(mContext, ComicDetailActivity.class);
@@ -152,7 +204,7 @@
      */
     public HomeBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         // Returns this so it can be chained after the constructor, and from then on it changes
-        // what getCount reports.
+        // what getCount and getStartPosition report.
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
